The negotiate response already parses the server's security mode, capability set, system time and security buffer. Callers still cannot use that information comfortably. The security mode comes back only as a raw integer, so every caller has to know and mask the signing bits itself. Testing for one capability means reaching into the set. The system time and the security buffer have no accessors at all, unlike the other parsed values. Callers should be able to ask directly whether the server enabled or requires signing and whether it offered a given capability. They should also be able to read the system time and the security buffer the same way they read the other parsed fields.

The class exposes most of what it parses through plain getters: getSecurityMode, getCapabilities and getServerStartTime. Each returns its field unchanged. The security mode is an int, and the two meaningful bits in it carry no names anywhere in the class. A caller that wants to decide whether to sign requests has to write its own mask against getSecurityMode. That is the awkward part. This class is the one place that knows it is reading a negotiate response, so it is the natural place to name those bits.

I will name the two bits as public constants at the top of the class: SIGNING_ENABLED as 0x01 and SIGNING_REQUIRED as 0x02. Next to getSecurityMode I will add isSigningEnabled and isSigningRequired, each testing its bit against this.securityMode. I am keeping getSecurityMode as it is, because other code may still read the raw value, and nothing about how the value is parsed changes. Public constants rather than private ones let callers that still work with the raw int use the same names instead of repeating the literals.

Here is a worked example. With a security mode of 3, the caller today gets 3 from getSecurityMode and must work out the rest. With the new methods, isSigningEnabled and isSigningRequired both return true. With a security mode of 1, isSigningEnabled is true and isSigningRequired is false. With 0, both are false. Bits other than these two are simply ignored by the new methods, and the raw value still carries them.

The capability set has the same small awkwardness. getCapabilities hands back the set itself, and asking about a single capability means calling contains on it. A supports method that takes a ServerCapability and answers from this.capabilitySet reads better at the call site. It also keeps the check next to the class that fills the set. The field starts as an empty EnumSet, so before any parsing supports returns false for everything. An EnumSet answers false for a null argument rather than throwing, so I don't need a separate null check.

The system time and the security buffer are the two parsed values with no getter. I am adding getSystemTime and getSecurityBuffer in the same style as getServerStartTime, returning the fields directly. I considered returning a copy of the byte array. The field is already public, though, so a copy would not protect anything and would only surprise a caller comparing identities. I will instead state in the comment that the method returns the same array. A response that has not been parsed yet returns null from both getters, like the other object-valued getters apart from getCapabilities. After parsing, the security buffer is probably an empty array when the server sent no security data, not null. I will say "empty" in the comment without promising more than that.

I am leaving the dialect-dependent handling of negotiate contexts alone. A lookup by context type would be a natural next step, but it depends on how NegotiateContext exposes its type, and that still has to be checked. It is a separate concern from the fields being exposed here.

Nothing that callers use today changes. Construction through the response factory stays the same. The parsing order and every existing getter and field keep their behaviour, and the new members are purely additive. The file header comment still describes the parsing accurately, so it needs no change.

A test should parse a response with a known security mode and check both flag methods for the values 0, 1, 2 and 3. It should also confirm that getSecurityMode still returns the raw number. A second case should check supports for a capability that was present and one that was absent. A third should check that getSystemTime and getSecurityBuffer return the same objects as the fields, including an empty security buffer when the length is zero.

@@ -16,6 +16,11 @@
 import java.util.UUID;
 
 public class NegotiateResponse extends SmbMessage2 {
+    /** Bit in securityMode set when the server has message signing enabled. */
+    public static final int SIGNING_ENABLED = 0x01;
+    /** Bit in securityMode set when the server requires message signing. */
+    public static final int SIGNING_REQUIRED = 0x02;
+
     public int securityMode;
     public SmbSession2 dialect;
     public UUID serverGuid;
@@ -110,6 +115,20 @@
         return this.securityMode;
     }
 
+    /**
+     * True when the securityMode sent by the server has the SIGNING_ENABLED bit set.
+     */
+    public boolean isSigningEnabled() {
+        return (this.securityMode & SIGNING_ENABLED) != 0;
+    }
+
+    /**
+     * True when the securityMode sent by the server has the SIGNING_REQUIRED bit set.
+     */
+    public boolean isSigningRequired() {
+        return (this.securityMode & SIGNING_REQUIRED) != 0;
+    }
+
     public SmbSession2 getDialect() {
         return this.dialect;
     }
@@ -120,6 +139,14 @@
 
     public Set<ServerCapability> getCapabilities() {
         return this.capabilitySet;
+    }
+
+    /**
+     * True when the server listed the given capability. Before parsing the set is empty, so this
+     * returns false.
+     */
+    public boolean supports(ServerCapability capability) {
+        return this.capabilitySet.contains(capability);
     }
 
     public int getMaxReadSize() {
@@ -138,6 +165,21 @@
         return this.serverStartTime;
     }
 
+    /**
+     * The system time reported by the server, or null before the response is parsed.
+     */
+    public WindowsFileTime getSystemTime() {
+        return this.systemTime;
+    }
+
+    /**
+     * The security buffer sent by the server, empty when it sent none. This is the same array as
+     * the securityBuffer field, not a copy.
+     */
+    public byte[] getSecurityBuffer() {
+        return this.securityBuffer;
+    }
+
     public List<NegotiateContext> getNegotiateContexts() {
         return this.negotiateContexts;
     }
